When getting an iterator fails because the iterator method cannot be called, the TypeError always reads "<object> is not iterable". That hides the real cause in two cases. One is an object whose Symbol.iterator property exists but is not a function. The other is a caller-supplied iterator method that is not callable. Both should get messages that name the actual cause. The message for an object with no iterator method at all stays exactly as it is today.

Right now doGetIterator resolves the iterator method in one of two ways. If the caller passes Undefined.instance, it looks up obj[Symbol.iterator] through getIteratorMethodNode. Otherwise it uses the method it was given as is. Whenever isCallableNode says the result is not callable, it throws Errors.createTypeError with the safe string form of iteratedObject followed by " is not iterable". Three different situations therefore end up with one sentence. The first is a missing Symbol.iterator. The second is a Symbol.iterator property that holds something other than a function. The third is a bad method handed in by the caller, as TypedArray.from does with its usingIterator. The text is accurate only in the first case.

Take the object {[Symbol.iterator]: 42} with method undefined. Today it yields "<object> is not iterable", although the object plainly declares an iterator; what is wrong is that 42 cannot be called. Now take an array passed together with the method 5. Today it also reports that the array is not iterable, which is simply false for an array. After the change the first case reads "<object> is not iterable: Symbol.iterator is not a function". The second reads "Iterator method 5 of <array> is not a function". An input such as 1 with method undefined has no iterator method, so it still produces "1 is not iterable", character for character as before.

I build the message in a small private static helper that takes iteratedObject, the method argument and the resolved iteratorMethod. That keeps the fast path of doGetIterator unchanged. The throw site still calls errorBranch.enter(node) and then Errors.createTypeError. I considered splitting the check into separate ifs inside doGetIterator with a throw in each. That would duplicate the branch profile entry and the throw for what is really only a difference in wording. The helper is marked @TruffleBoundary because it does string concatenation and safeToString calls that belong on the slow path, which needs an import of TruffleBoundary from the Truffle API the file already depends on. doGetIterator keeps its signature, so the generated cached, inlined and uncached variants keep calling it exactly as they do now.

The order of the checks in the helper matters. An explicitly passed method wins, because the lookup never happened in that case and mentioning Symbol.iterator would mislead. Next comes a looked-up value that is not Undefined.instance. If GetMethodNode returns something other than undefined for a null property, that case also lands in the "Symbol.iterator is not a function" branch, and the wording is still correct because the property holds a non-function. Only a genuinely undefined lookup result falls through to the old text. The non-object iterator check after the call does not change and still throws createTypeErrorNotAnObject.

The class comment currently says only that a non-callable method is a TypeError. I extend it to say that the message tells a missing iterator method apart from a present but non-callable one and from a non-callable explicit method, so callers know the text can vary.

A test should keep asserting TypeError for all three inputs, and it should also pin the messages. The plain object without an iterator must still say exactly "... is not iterable". The object with a numeric Symbol.iterator must carry the ": Symbol.iterator is not a function" suffix. A non-callable explicit method must produce the "Iterator method ... is not a function" form. The existing assertion that a callable explicit method is used as given should keep passing untouched.

@@ -1,5 +1,6 @@
 package com.oracle.truffle.js.nodes.access;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.nodes.Node;
 import com.oracle.truffle.api.profiles.InlinedBranchProfile;
 import com.oracle.truffle.js.nodes.JavaScriptBaseNode;
@@ -16,7 +17,9 @@
 /**
  * GetIterator(obj, sync) and GetIteratorFromMethod(obj, method). {@code execute(node, obj, method)}
  * takes the iterator method, or undefined to look up obj[Symbol.iterator]; a method that is not
- * callable (no iterator method) and an iterator that is not an object are TypeErrors. The node
+ * callable (no iterator method) and an iterator that is not an object are TypeErrors. The error
+ * message distinguishes a missing iterator method, a Symbol.iterator property that is not a
+ * function, and an explicitly passed method that is not callable. The node
  * argument holds the state of an inlined instance (the host node); a cached or uncached instance
  * accepts any node.
  */
@@ -32,7 +35,7 @@
         Object iteratorMethod = method == Undefined.instance ? getIteratorMethodNode.executeWithTarget(iteratedObject) : method;
         if (!isCallableNode.executeBoolean(iteratorMethod)) {
             errorBranch.enter(node);
-            throw Errors.createTypeError(JSRuntime.safeToString(iteratedObject) + " is not iterable");
+            throw Errors.createTypeError(notIterableMessage(iteratedObject, method, iteratorMethod));
         }
         Object iterator = iteratorCallNode.executeCall(JSArguments.create(iteratedObject, iteratorMethod));
         if (!JSRuntime.isObject(iterator)) {
@@ -40,6 +43,18 @@
             throw Errors.createTypeErrorNotAnObject(iterator);
         }
         return getIteratorDirectNode.execute(iterator);
+    }
+
+    @TruffleBoundary
+    private static String notIterableMessage(Object iteratedObject, Object method, Object iteratorMethod) {
+        String target = JSRuntime.safeToString(iteratedObject);
+        if (method != Undefined.instance) {
+            return "Iterator method " + JSRuntime.safeToString(method) + " of " + target + " is not a function";
+        }
+        if (iteratorMethod != Undefined.instance) {
+            return target + " is not iterable: Symbol.iterator is not a function";
+        }
+        return target + " is not iterable";
     }
 
     protected static GetMethodNode createIteratorMethodNode() {
